The payment voucher test only covers a picture large enough to be compressed, and it finds the compressed copy by taking whichever file in Luban's disk cache was modified last. A stale file left from an earlier step, or a compression that never ran, can still satisfy that lookup. Picking a voucher smaller than the compression threshold is not exercised at all. The test should prove that a large voucher produces exactly one new compressed file, and that this file is what gets uploaded. A small voucher should be uploaded byte for byte and still submit to 支付审核中.

The existing test walks one path. It writes a 300 × 300 noise PNG into the public Pictures folder and grants the media permissions. It logs in, clicks the unpaid row and the pay button, and opens the upload screen. There it drives the Matisse picker and hands the picker's result back. It then waits for the preview to show a URL and compares the served bytes against a file from `luban_disk_cache`. That file is chosen with `Collections.max` over `listFiles()` by `lastModified`.

The weak spot is that choice. Taking the newest file only shows that some file is in the cache. It does not show that the pick wrote it. If the cache already held an earlier file, or if modification times tie at the filesystem's resolution, `Collections.max` still returns something. The later `assertArrayEquals` would then compare against the wrong file and fail for a misleading reason. It could also pass against a file that happens to match. There is a second fragility. `listFiles()` returns null when the folder does not exist, so a run where compression never happened fails with a NullPointerException inside `Arrays.asList`. It does not fail with a clear assertion.

The file's own comment names the other gap. The picture is described as "above Luban's 100 KB threshold", which implies the app configures a size below which Luban does not compress. Nothing tests that side. A voucher below the threshold should come back from Luban as the source file itself. Nothing new should appear in the cache, and the upload should carry the original bytes. If the app broke that, for example by re-encoding small pictures or by failing to upload when no compressed copy exists, no test would notice.

So I want two things. I want a precise way to identify the file the pick wrote, and a second case for the small picture. For the first, I list the cache before the pick and again after the preview shows a URL, then take the set difference. Exactly one new file is the claim that matters. One compression ran for one picked picture, and that file's bytes are what `get(shown[0])` serves. I considered sorting by name or keeping the modification-time heuristic with a timestamp taken before the click. Both still depend on clock resolution or naming that Luban chooses. A before and after snapshot depends on neither.

The snapshot lives in a small static helper, `cached`, returning a `Set<File>`. It returns an empty set when `listFiles()` gives null. That way the "before" listing on a fresh cache folder is simply empty, and a missing folder afterwards shows up as a size mismatch, not a crash. `HashSet` and `Set` come from the standard library. `Collections` and `Comparator` lose their only use, so I swap those imports.

Adding a second test means the setup has to be shared, not copied. The noise picture becomes a helper taking the side length, still seeded with 7 and still written as `voucher.png` into the public Pictures folder. The permission grant, login, order row click and pay click move into `openUploadScreen`, which returns the upload activity. The Matisse interaction moves into `pickVoucher`. Its comments stay: the reused intent, the layout pass so `getChildAt(0)` is not null, and the original pick intent passed back so the request code matches. Waiting for the preview becomes `uploadedUrl`, which keeps the one-element array trick. Submitting, following `PaymentSucActivity` to the orders and asserting 支付审核中 becomes `assertSubmitted`. I keep that assertion inside the helper instead of returning the text. That way the comparison stays exactly as it is written today, whatever type `text` returns.

These helpers, apart from the noise picture, are instance methods because `login`, `row`, `orders`, `launch`, `started`, `waitFor`, `text` and `follow` come from `ArtTestBase` and are called unqualified. I declare `throws Exception` on them. I do not know which of those base helpers throw checked exceptions, and the test methods already declare it.

Take the existing large case. 300 × 300 × 3 is 270,000 raw bytes, and the noise keeps the PNG close to that, well above 100 KB. Today the test reads whichever cache file is newest. Under the new lines, the cache set before the pick is probably empty, and the set after contains one compressed JPEG. The difference has size 1, so `assertEquals(1, written.size())` holds. The two existing byte checks still run unchanged against that one file: it differs from the source, and it equals what the URL serves. If a stale file were present, it would sit in both listings and drop out of the difference, where today it might win the `lastModified` comparison.

For the small case I use a 40 × 40 picture. Its raw size is 40 × 40 × 3 = 4,800 bytes, so even with PNG overhead it stays far below 100 KB. The flow is identical up to the preview. After that, the cache listing must equal the listing taken before the pick, and the served bytes must equal `Files.readAllBytes(photo.toPath())`. The order must still end up 支付审核中. Under the present file this case simply does not exist. Under the new file it pins down the pass-through behaviour the comment already assumes.

A few edge cases are worth noting. Each Robolectric test gets its own application and storage roots, so the small test's Pictures folder probably contains only its own `voucher.png`. Tapping the first grid cell then picks that file. The order data behind `orders()` is probably reset per test by the base class, since the first test moves order 5001 to a new state. That is worth checking if the second test ever sees a non-unpaid row. The small test drops the price check. The price belongs to the order rather than the voucher, and the large test keeps it.

Nothing outside this file changes, and no check is loosened. The compression, byte-equality and state assertions all remain in the large case, and the new size assertion only narrows what counts as a pass. The file's header comment currently says the bytes are checked against "the newest file" in Luban's cache. I rewrite that sentence to describe the one file the pick added, and mention the second case for a picture below the threshold.

@@ -3,8 +3,9 @@
  * noisy PNG into the public Pictures folder and grants the media permissions, then logs in and
  * goes from an unpaid row through PayAmountActivity to UploadPaymentActivity. The image is picked
  * in the Matisse picker, and the picker's result is handed back to the upload screen. The test
- * waits for the preview to show an uploaded URL, checks those bytes against the newest file in
- * Luban's disk cache, then submits and reads the first order row's state.
+ * waits for the preview to show an uploaded URL, checks those bytes against the one file the pick
+ * added to Luban's disk cache, then submits and reads the first order row's state. A second case
+ * picks a picture below Luban's threshold and checks that it is uploaded untouched.
  */
 package com.example.yunhe.artlibrary;
 
@@ -35,9 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -46,20 +47,69 @@
 
     @Test
     public void voucherIsPickedCompressedUploadedAndSubmitted() throws Exception {
-        // a real picture above Luban's 100 KB threshold in the device's Pictures folder
+        // a real picture above Luban's 100 KB threshold in the device's Pictures folder; random
+        // pixels keep the PNG near its raw 300 × 300 × 3 = 270,000 bytes, since noise barely
+        // compresses
+        File photo = noisyPicture(300);
+        UploadPaymentActivity upload = openUploadScreen();
+        assertEquals("¥380.0万", text(upload, R.id.tv_price));
+
+        // The cache is listed before the pick, so only a file the pick itself writes is taken.
+        Set<File> before = cached(upload);
+        pickVoucher(upload);
+
+        // compressed into Luban's cache, uploaded, and the uploaded copy previewed
+        String[] shown = {uploadedUrl(upload)};
+        Set<File> written = cached(upload);
+        written.removeAll(before);
+        // Exactly one new file shows that one compression ran for the one picked picture.
+        assertEquals(1, written.size());
+        byte[] sent = Files.readAllBytes(written.iterator().next().toPath());
+        // The cached file must differ from the source, which shows compression actually rewrote
+        // the picture.
+        assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), sent));
+        // The bytes served at the previewed URL must equal the compressed file, so what was
+        // uploaded is the compressed copy and not the original.
+        assertArrayEquals(sent, get(shown[0]).bytes());
+
+        assertSubmitted(upload);
+    }
+
+    @Test
+    public void smallVoucherIsUploadedUncompressedAndSubmitted() throws Exception {
+        // 40 × 40 × 3 = 4,800 raw bytes, far below Luban's 100 KB threshold
+        File photo = noisyPicture(40);
+        UploadPaymentActivity upload = openUploadScreen();
+        Set<File> before = cached(upload);
+        pickVoucher(upload);
+
+        String shown = uploadedUrl(upload);
+        // Below the threshold Luban hands the source back, so nothing new lands in its cache and
+        // the original bytes are what gets served.
+        assertEquals(before, cached(upload));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(shown).bytes());
+        assertSubmitted(upload);
+    }
+
+    /** Writes a side × side PNG of random pixels as voucher.png into the public Pictures folder. */
+    private static File noisyPicture(int side) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File photo = new File(dir, "voucher.png");
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed makes the same file on every run, and random pixels keep the PNG near its
-        // raw 300 × 300 × 3 = 270,000 bytes, since noise barely compresses.
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        // A fixed seed makes the same file on every run.
         Random random = new Random(7);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
                 image.setRGB(x, y, random.nextInt());
             }
         }
         ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Grants the media permissions, logs in and goes from the first unpaid order to the upload screen. */
+    private UploadPaymentActivity openUploadScreen() throws Exception {
         // Both the newer image permission and the older storage ones are granted, so the flow goes
         // on whichever set the app checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -68,9 +118,11 @@
         login("13800000000");
         row(orders(), 0).findViewById(R.id.tv_bto).performClick();      // 5001, status 0
         launch(PayAmountActivity.class).get().findViewById(R.id.tv_bt_pay).performClick();
-        UploadPaymentActivity upload = launch(UploadPaymentActivity.class).get();
-        assertEquals("¥380.0万", text(upload, R.id.tv_price));
+        return launch(UploadPaymentActivity.class).get();
+    }
 
+    /** Picks the first picture in the Matisse picker and hands the picker's result back to the upload screen. */
+    private void pickVoucher(UploadPaymentActivity upload) throws Exception {
         upload.findViewById(R.id.add_photo).performClick();
         // The intent the upload screen fired is reused to build the picker, so the picker starts
         // with the options the app gave it.
@@ -85,25 +137,26 @@
         // The original pick intent is passed back so its request code matches the one the upload
         // screen used, together with the picker's result code and data.
         shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        // compressed into Luban's cache, uploaded, and the uploaded copy previewed
+    /** Waits until the preview shows an uploaded URL and returns it. */
+    private String uploadedUrl(UploadPaymentActivity upload) throws Exception {
         ImageView preview = upload.findViewById(R.id.img);
         // A one-element array lets the polled lambda keep the URL it saw, and waitFor repeats
         // until the preview shows one.
         String[] shown = new String[1];
         waitFor(() -> (shown[0] = shownUrl(preview)) != null);
-        // The newest file by modification time is taken, since the cache folder can hold earlier
-        // files.
-        File compressed = Collections.max(Arrays.asList(new File(upload.getCacheDir(), "luban_disk_cache").listFiles()),
-                Comparator.comparingLong(File::lastModified));
-        byte[] sent = Files.readAllBytes(compressed.toPath());
-        // The cached file must differ from the source, which shows compression actually rewrote
-        // the picture.
-        assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), sent));
-        // The bytes served at the previewed URL must equal the compressed file, so what was
-        // uploaded is the compressed copy and not the original.
-        assertArrayEquals(sent, get(shown[0]).bytes());
+        return shown[0];
+    }
 
+    /** The files now in Luban's disk cache, or none while the folder does not exist yet. */
+    private static Set<File> cached(UploadPaymentActivity upload) {
+        File[] files = new File(upload.getCacheDir(), "luban_disk_cache").listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /** Submits the voucher, follows the success screen to the orders and checks the first row's state. */
+    private void assertSubmitted(UploadPaymentActivity upload) throws Exception {
         // Submitting starts PaymentSucActivity, which is built from the very intent the app sent
         // so it gets the app's extras.
         upload.findViewById(R.id.tv_next).performClick();
